The car strip only behaves when it is filled once and the recommendation is given afterwards. Calling setList a second time appends the new buttons after the old ones. The index tags and the remembered selection then no longer match the new list. Calling setRecommendCarNo before any list is set crashes. A recommended number that is not found leaves the previous car highlighted.

The strip should be reloadable:
- A new list should replace the old one, and null or empty should leave it empty.
- The recommendation should be accepted at any time and reapplied to each new list.
- An empty, null or unmatched number should clear the highlight.

Today `setList` only ever adds. When the argument is non-null and non-empty, it stores the list in `carInfoList` and adds one inflated item per entry to `container`. It never removes what is already there. `createCarItemView` tags each button with its position in the list being added, counting from zero. On a second call, the container therefore ends up holding the old buttons followed by the new ones. `carInfoList` refers only to the new list.

Take an example. First call `setList` with cars "01", "02", "03", then a second call with "02", "03". The container now holds five buttons tagged 0, 1, 2, 0, 1. A click on the fourth button reports index 0, while its child position is 3. Anything that maps a tag back to `carInfoList`, or a child position back to a tag, is working against two different numbering schemes.

The selection makes this worse. `selectedIndex` is never reset. Suppose "02" was recommended before the reload, so `selectedIndex` is 1. After the second `setList`, index 1 still points at the old "02" button, which is still highlighted. But `carInfoList.get(1)` is now "03".

`setRecommendCarNo` has its own problems. It reads `carInfoList.size()` without checking for a list. On a freshly inflated view it therefore throws a NullPointerException, which is why the header comment insists on the call order. A null argument also throws: `"".equals(null)` is false, so the loop runs and `recommendCarNo.equals(srcarNo)` is called on null.

When the number does not match any car, the loop simply finds nothing and `selectedIndex` keeps whatever it had. With "02" selected at index 1, a call with "05" leaves index 1 in place. It posts another `ScrollToSelectedRunnable` and highlights button 1 again. So a recommendation for a car that is no longer offered visibly keeps the old one.

What I want is a strip that can be reloaded. Each `setList` replaces the whole content and resets the selection. Null or empty input leaves an empty strip rather than silently keeping the old one. The recommended number is a piece of state the view remembers, not a one-shot command, so it can arrive before the list and survives reloads. Every time either input changes, the view clears the old highlight and looks for the match again against the current list. Empty, null and unmatched numbers all mean "nothing selected".

Concretely, I keep the last value passed to `setRecommendCarNo` in a new private field. I move the matching into a private helper that both `setRecommendCarNo` and `setList` call. The helper first clears the selection. A second small private helper does that: it calls `setButtonSelected(getCarButton(selectedIndex), false)` and sets `selectedIndex` back to -1. This relies on `getCarButton` returning null when `selectedIndex` is -1 and on `setButtonSelected` accepting null, both of which the existing code already guarantees.

The matching helper then gives up early when there is no number, the number is empty, or there is no list. Otherwise it runs the same exact-equality loop as before, so "3" still does not match "03". On a match it posts `ScrollToSelectedRunnable` and highlights the button exactly as today. It returns whether something was selected.

In `setList` the order matters. I clear the selection while the old views are still in the container. That way `getCarButton(selectedIndex)` resolves against children that really exist at that index and cannot run past the end of a shorter new list. Only then do I call `container.removeAllViews()` and inflate the new items. When the input is null or empty I set `carInfoList` to null, so the matching helper sees that there is nothing to search and no stale list is left to look up.

After the items are in place I reapply the remembered recommendation. If nothing is selected, I call `scrollTo(0, 0)`, which `HorizontalScrollView` provides. That way a reloaded strip does not stay scrolled to where the old list left it. On a first load the scroll is already at 0, so this changes nothing there.

I considered a public method for clearing the selection. Nothing asks for one, so the helper stays private. The existing `getSelectedIndex`, `getCarButton`, `setButtonSelected` and the package-visible `selectedIndex` keep their meaning, so `CarInfoClickListener` is unaffected. It deselects the button at `selectedIndex` and selects the new one; after a reload that finds no match `selectedIndex` is -1, so its deselect call gets null and does nothing. `itemWidth` is still measured only once, from the first item of the first non-empty list. The item layout does not change between lists, so measuring again gains nothing. A reload that follows an empty list still finds it already set.

The caller-visible changes are these:
- A second `setList` replaces rather than appends.
- `setList(null)` and an empty list now empty the strip instead of being ignored.
- `setRecommendCarNo` no longer crashes before a list or with null.
- An empty, null or unmatched number now removes an existing highlight, where before an empty string was ignored and an unmatched one reapplied the old selection.

I mend the header comment, which states the old ordering rule and the appending behaviour. I also mend the comments on `selectedIndex` and inside `setList`, which describe behaviour that no longer holds.

Replaying the examples under the new code:
- Cars "01", "02", "03" with "02" recommended give `selectedIndex` 1, as before.
- Then `setRecommendCarNo("05")` clears button 1 and leaves `selectedIndex` at -1, with no scroll posted.
- Calling `setRecommendCarNo("02")` on a new view before any list stores "02" and returns quietly.
- A later `setList` with "02", "03" builds two buttons and selects index 0, highlighted and scrolled to.
- Reloading that view with "04", "05" removes both buttons, builds two new ones, finds no "02" and scrolls to the start.

Tests should pin down the following:
- Repeated `setList` calls leave the child count equal to the size of the last list.
- Button tags run from 0 in order.
- `getSelectedIndex` is -1 after a reload whose list lacks the recommended car.
- A recommendation given before the list takes effect once the list arrives.
- An unmatched or empty recommendation leaves no button drawn with the selected colours.
- A null list leaves an empty container without throwing.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip of car buttons, one per CarInfo, built inside a LinearLayout container that
- * the view creates and adds to itself. setList inflates one item per entry, tagging each item with
- * a holder and each button with its index. setRecommendCarNo then finds the matching car, stores
- * its position in selectedIndex, highlights its button and posts a scroll. Clicks, scrolling and
- * the timer task are handled by helper classes that are given this view. setList must run before
- * setRecommendCarNo, which searches carInfoList.
+ * the view creates and adds to itself. setList replaces the strip with one item per entry, tagging
+ * each item with a holder and each button with its index, and resets the selection.
+ * setRecommendCarNo remembers a car number; whenever a list is present the view finds the matching
+ * car, stores its position in selectedIndex, highlights its button and posts a scroll. The two
+ * calls may come in either order, and the remembered number is applied again to every new list.
+ * Clicks, scrolling and the timer task are handled by helper classes that are given this view.
  */
 package com.renbevan.renbevan.widget;
 
@@ -41,9 +42,16 @@
 	private Handler handler;
 	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 	/**
-	 * -1 means no car is selected; getCarButton returns null while it stays -1.
+	 * -1 means no car is selected; getCarButton returns null while it stays -1. It goes back to -1
+	 * whenever the list is replaced or the recommended car number changes, before a new match is
+	 * looked up.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Car number last passed to setRecommendCarNo. It is kept so the recommendation can be applied
+	 * once a list arrives, and applied again whenever the list is replaced.
+	 */
+	private String recommendCarNo;
 	private Runnable scrollRunnable;
 
 	public CarInfoHorizontalScrollView(Context context, AttributeSet attributeSet) {
@@ -152,15 +160,26 @@
 	}
 
 	public void setList(List<ReservationCarListDao.CarInfo> carInfoList) {
-		// Null or empty input leaves both the list and the views unchanged. A second non-empty
-		// call appends its items after the existing ones, while carInfoList then refers only to
-		// the new list.
+		// Every call replaces the current strip, so button tags always match positions in
+		// carInfoList. The selection is cleared while the old views are still attached, so
+		// getCarButton resolves against children that exist. Null or empty input leaves an empty
+		// strip.
+		clearSelection();
+		container.removeAllViews();
+
 		if ((carInfoList != null) && (!carInfoList.isEmpty())) {
 			this.carInfoList = carInfoList;
 			for (int loopCount = 0; loopCount < carInfoList.size(); loopCount++)
 				container.addView(createCarItemView(loopCount));
-		}
-
+		} else {
+			this.carInfoList = null;
+		}
+
+		// The remembered recommendation is applied again to the new list; when it is missing or
+		// does not match, the strip starts again from its left edge.
+		if (!applyRecommendCarNo()) {
+			scrollTo(0, 0);
+		}
 	}
 
 	public void setOnClickCarListener(CarSelectionCallback listener) {
@@ -172,24 +191,48 @@
 	}
 
 	public void setRecommendCarNo(String recommendCarNo) {
+		// The number is remembered even when no list has been set yet; setList applies it to
+		// every list it receives. An empty string or null means no recommendation.
+		this.recommendCarNo = recommendCarNo;
+		applyRecommendCarNo();
+	}
+
+	/**
+	 * Clears any earlier highlight, then highlights the car matching recommendCarNo and posts a
+	 * scroll to it. Returns true when a car was selected.
+	 */
+	private boolean applyRecommendCarNo() {
+		clearSelection();
+
+		if ((recommendCarNo == null) || "".equals(recommendCarNo) || (carInfoList == null)) {
+			return false;
+		}
+
 		// Matching is exact string equality against getHSrcarNo, so "3" does not match "03".
-		if (!"".equals(recommendCarNo)) {
-			
-			for (int i = 0; i < carInfoList.size(); i++) {
-				String srcarNo = carInfoList.get(i).getHSrcarNo();
-				if (recommendCarNo.equals(srcarNo)) {
-					this.selectedIndex = i;
-					break;
-				}
+		for (int i = 0; i < carInfoList.size(); i++) {
+			String srcarNo = carInfoList.get(i).getHSrcarNo();
+			if (recommendCarNo.equals(srcarNo)) {
+				this.selectedIndex = i;
+				break;
 			}
-			
-			// If no car matches, selectedIndex keeps its earlier value; on a fresh view that is
-			// -1, so nothing is highlighted or scrolled.
-			if (this.selectedIndex > -1) {
-				this.post(new ScrollToSelectedRunnable(this));
-				Button button = getCarButton(this.selectedIndex);
-				setButtonSelected(button, true);
-			}
-		}
+		}
+
+		// If no car matches, selectedIndex stays -1, so nothing is highlighted or scrolled.
+		if (this.selectedIndex > -1) {
+			this.post(new ScrollToSelectedRunnable(this));
+			Button button = getCarButton(this.selectedIndex);
+			setButtonSelected(button, true);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Draws the selected button, if any, as unselected and marks nothing as selected.
+	 */
+	private void clearSelection() {
+		setButtonSelected(getCarButton(this.selectedIndex), false);
+		this.selectedIndex = -1;
 	}
 }
